The request log line only prints raw phase timestamps, so anyone reading it has to subtract pairs by hand. They also have to remember that a 0 means the phase never happened. We want a short line showing each phase's duration, with unrecorded phases clearly marked instead of shown as a bogus difference.

Today the model's only diagnostic output is toString. It dumps every *_ts field as an absolute timestamp, along with the maps, flags and strings. The field comment already states the rule that matters: 0 means a phase was never recorded, so a duration only makes sense when both ends are non-zero. Nothing in the class applies that rule. The request monitor elsewhere in the program subtracts dns_end_ts - dns_start_ts without that guard. A reader of the log who does the same for a request that skipped DNS sees a meaningless number. For example, with dns_start_ts=0 and dns_end_ts=0 the difference is 0, which looks like an instant lookup rather than no lookup at all.

I want a second, compact method that prints only durations, keyed by phase name. Folding durations into toString would change a log line whose key spellings are described as deliberate, including connect_end_Ts. Tools or people may already grep for those keys, so I leave toString exactly as it is. The new output gets its own prefix so it cannot be mistaken for the full dump. A small private static helper takes a name, a start and an end. It appends the difference when both are positive and "-" otherwise, so every pair follows one rule.

The pairs are total (call_start_ts to callback_ts), dns, connect (using connect_end_Ts), connect_fail (connect_start_ts to connect_fail_ts), secure_connect, the request and response header and body phases, and the multi-active window. Take a request with dns_start_ts=100, dns_end_ts=130 and no TLS. It prints "dns=30, ..., secure_connect=-". A request with only call_start_ts=50 recorded prints "total=-" instead of a negative or huge value. If the timestamps come out of order the difference is printed as is, negative included, because hiding that would hide a real bug. The timestamps are elapsedRealtime values, so a recorded one is always positive.

A test should pin down the "-" for a half-recorded pair and the exact key order. It should also check that toString is unchanged. The field comment gets one sentence pointing to where the rule is now applied.

@@ -10,7 +10,8 @@
 public final class FastWebDetailModel {
     /**
      * Each *_ts field holds the time of one phase of the call. 0 means that phase was never
-     * recorded, so a duration is only meaningful when both of its ends are non-zero.
+     * recorded, so a duration is only meaningful when both of its ends are non-zero. toCostString
+     * applies that rule and prints "-" for any phase missing either end.
      */
     public long call_start_ts = 0L;
     public long dns_end_ts = 0L;
@@ -108,4 +109,32 @@
                 .append(", multiActiveEndTime=").append(multiActiveEndTime)
                 .append('}').toString();
     }
+
+    /**
+     * One short line of phase durations for logging. A phase whose start or end was never
+     * recorded prints as "-" rather than a misleading difference. toString is left unchanged.
+     */
+    public String toCostString() {
+        StringBuilder sb = new StringBuilder("FastWebDetailCost{");
+        appendCost(sb, "total", call_start_ts, callback_ts);
+        appendCost(sb, ", dns", dns_start_ts, dns_end_ts);
+        appendCost(sb, ", connect", connect_start_ts, connect_end_Ts);
+        appendCost(sb, ", connect_fail", connect_start_ts, connect_fail_ts);
+        appendCost(sb, ", secure_connect", secure_connect_start_ts, secure_connect_end_ts);
+        appendCost(sb, ", request_headers", request_headers_start_ts, request_headers_end_ts);
+        appendCost(sb, ", request_body", request_body_start_ts, request_body_end_ts);
+        appendCost(sb, ", response_headers", response_headers_start_ts, response_headers_end_ts);
+        appendCost(sb, ", response_body", response_body_start_ts, response_body_end_ts);
+        appendCost(sb, ", multi_active", multiActiveStartTime, multiActiveEndTime);
+        return sb.append('}').toString();
+    }
+
+    private static void appendCost(StringBuilder sb, String name, long start, long end) {
+        sb.append(name).append('=');
+        if (start > 0 && end > 0) {
+            sb.append(end - start);
+        } else {
+            sb.append('-');
+        }
+    }
 }
